When a call participant's stream fails or drops, the log shows only ICE candidates and local descriptions. The connection state changes are not logged, and neither are the errors the session decides to ignore. That makes it impossible to tell why a peer never reported failure, or which user and role a connection attempt belonged to. Each session should log its start and every state change or ignored event, tagged with the user.

Today the observer built in connect() logs two things: each ICE candidate in onIceCandidate and each local description in onLocalDescription. The three callbacks that drive publishState log nothing: onIceConnected, onIceDisconnected and onPeerConnectionError. onPeerConnectionError is the hardest to diagnose. It sends what 9 only when publishState is neither "left" nor "unpublished", and in every other case it returns silently. A session that errors before ICE ever connects produces no message and no log line, so it looks the same as a session that never got an error. onIceDisconnected also swallows the event when the state is still "unpublished". connect() itself logs nothing, so there is no record of which userId, role or room a given peer connection was set up for, or of the audio and video flags it started with. Those flags matter because callers such as the video call activity change them through setAudioOn and setVideoOn before connecting.

I want one log line at the start of connect() carrying userId, role, roomName, audioOn and videoOn. I also want each state callback to log either the transition it makes, as old state to new state, or the fact that it ignored the event and in which state. Every line carries userId, because several sessions share one log. I use Logger.log with plain string concatenation, the same way the candidate and description logs already do, and the same "name:detail" prefix style.

The nested ifs in onPeerConnectionError become a single early return for "left" or "unpublished", which gives the ignored case a place to log. The condition is logically the same: the error path runs exactly when the state is neither of those two. So "connected" and "gp_failed" still move to "gp_failed", set publishFailed and send what 9 again on each repeat. onIceDisconnected keeps its single condition and gains an else branch for the ignored case. onIceConnected still sets the state, clears publishFailed and sends what 10 with userId. It now logs the state it came from, so a reconnect after "gp_failed" shows up as "gp_failed->connected". The state strings are untouched, so nothing that compares them elsewhere is affected. I rewrite the comments on these callbacks so they describe the logging as well as the state rules.

For example, take an OTHER session for "u7" that gets a peer connection error before ICE connects. Today nothing is logged and nothing is sent. With the change, the log reads "onPeerConnectionError:u7,ignored in unpublished" and still nothing is sent. If the same session connects first and then errors, the log shows "onIceConnected:u7,unpublished->connected", then "onPeerConnectionError:u7,connected->gp_failed", and what 9 is sent as before. A disconnect while still unpublished logs "onIceDisconnected:u7,ignored in unpublished" and leaves the state unchanged.

A test should pin down two things. First, the handler messages and the publishState sequence stay identical for each starting state: unpublished, connected, left and gp_failed. Second, exactly one log line appears per callback invocation, naming the user and either the transition or the ignored state.

@@ -150,6 +150,7 @@
      * both choose VP8 and opus.
      */
     public final void connect() {
+        Logger.log("connect:userId=" + userId + ",role=" + role + ",room=" + roomName + ",audioOn=" + audioOn + ",videoOn=" + videoOn);
         this.rtcClient = new RtcClient();
         this.started = true;
 
@@ -165,7 +166,9 @@
             @Override
             public final void onIceConnected() {
                 // Clearing publishFailed lets a reconnect after "gp_failed" count as success
-                // again; a fresh Message is obtained for each send.
+                // again; a fresh Message is obtained for each send. The previous state is logged
+                // so a reconnect shows as "gp_failed->connected".
+                Logger.log("onIceConnected:" + userId + "," + publishState + "->connected");
                 publishState = "connected";
                 publishFailed = false;
                 message = Message.obtain();
@@ -177,23 +180,28 @@
             @Override
             public final void onIceDisconnected() {
                 // A disconnect before any connection leaves the state at "unpublished", so later
-                // errors stay silent.
+                // errors send nothing; the ignored event is still logged.
                 if (!publishState.equals("unpublished")) {
+                    Logger.log("onIceDisconnected:" + userId + "," + publishState + "->left");
                     publishState = "left";
+                } else {
+                    Logger.log("onIceDisconnected:" + userId + ",ignored in " + publishState);
                 }
             }
 
             @Override
             public final void onPeerConnectionError() {
                 // Reports failure only from "connected" or "gp_failed": a session never connected
-                // or already "left" stays silent, while each repeated error after the first sends
-                // what 9 again.
-                if (!publishState.equals("left"))
-                    if (!publishState.equals("unpublished")) {
-                        publishState = "gp_failed";
-                        publishFailed = true;
-                        handler.sendMessage(handler.obtainMessage(9));
-                    }
+                // or already "left" sends nothing and only logs the ignored error, while each
+                // repeated error after the first sends what 9 again.
+                if (publishState.equals("left") || publishState.equals("unpublished")) {
+                    Logger.log("onPeerConnectionError:" + userId + ",ignored in " + publishState);
+                    return;
+                }
+                Logger.log("onPeerConnectionError:" + userId + "," + publishState + "->gp_failed");
+                publishState = "gp_failed";
+                publishFailed = true;
+                handler.sendMessage(handler.obtainMessage(9));
             }
 
             @Override
